A student can list their own door lock operation history, optionally for one lock, but cannot clear it. The only delete path removes records by explicit id, so clearing a long history means first paging through every record to collect ids. We want students to clear their own history in one step, either for one door lock or for all of their locks. It should only touch the caller's own records that are not already deleted, and report how many records were cleared. Listing, adding and deleting by id must behave exactly as today.

Today the service has three operations. `addOperateRecord` writes a record for the token user. `recordPage` lists that user's non-deleted records, optionally for one lock, newest first. `deleteDoorLockOperateRecord` soft-deletes by id. The delete builds a fresh entity with only `isDeleted` set to 1 and passes it to `update` with an `in("id", recordIdList)` condition. The caller has to know the ids, so there is no way to say "clear my history for this lock" without first reading every page.

The scope this new operation needs already exists in the code: non-deleted records, belonging to the token user, optionally narrowed to one door lock. `recordPage` builds exactly that condition inline. If I write a second copy for the clearing operation, the two will drift apart. That would be a problem, because the point of the new operation is that it clears what the listing shows. So I want one private helper that builds the "own records" conditions, and both operations should use it.

There is one catch. `recordPage` goes through the custom mapper query, which aliases the table as `ddlor`, so its conditions use `ddlor.is_deleted`, `ddlor.user_id` and `ddlor.door_lock_id`. The new operation will run a plain update through `baseMapper.update`, and that statement has no such alias, so a `ddlor.` column there would be invalid SQL. The helper therefore takes a column prefix. `recordPage` passes "ddlor." and the clear passes an empty prefix. The helper only builds the conditions. `recordPage` still chains `.orderByDesc("ddlor.create_time")` on the result, so the listing keeps its newest-first order. The update gets no ORDER BY, which it has no use for.

I considered reusing `update(entity, wrapper)` from `ServiceImpl`, the same call the id-based delete uses. That only returns a boolean, and the task asks for the number of records cleared. `baseMapper.update` is the underlying `BaseMapper` method, and it returns the affected row count as an int. The file already calls `this.baseMapper`, so calling it for the update fits the existing style. The new public method returns that int. Zero is a normal result: the user had nothing to clear for that lock.

The marker entity is now needed in two places. I move its construction into a small private method that returns a new `DmDoorLockOperateRecord` with `isDeleted` set to 1. `deleteDoorLockOperateRecord` uses it and behaves exactly as before: same entity contents, same `in("id", ...)` condition, same boolean result. I adjust its comment so it still describes the marker accurately. The class header comment also gains a sentence about the new clearing operation, so it stays true.

The clear method takes only a door lock id. The user comes from `TokenParse.parse().getId()`, just as in `recordPage`, so a caller cannot clear someone else's history through this path. It does not look up the student the way `addOperateRecord` does. Clearing needs no student fields, and a token whose user has no student row still clears whatever live records carry that user id. The door lock condition follows the same `StrUtil.isNotEmpty` test as the listing. A null or empty id means "all my locks", and any other value narrows the update to that lock. Because the helper keeps `is_deleted = 0`, rows that are already deleted are not rewritten and do not inflate the returned count.

Two examples, for token user "u1". Calling the clear with "L9" produces an update that sets is_deleted to 1 where is_deleted = 0, user_id = 'u1' and door_lock_id = 'L9'. If u1 has three live records on L9 and one already deleted, it returns 3. Calling it with "" drops the door lock condition and clears every live record of u1. Today neither is possible without gathering ids first. For `recordPage` with the same user and doorLockId "L9", the conditions are `ddlor.is_deleted = 0`, `ddlor.user_id = 'u1'` and `ddlor.door_lock_id = 'L9'`, ordered by `ddlor.create_time` descending, the same query as before.

The existing callers are a manager controller that calls `recordPage`, `addOperateRecord` and `deleteDoorLockOperateRecord`, and two other services that hold a reference to this one. None of their calls change signature or result, so they need nothing. Exposing the clear over HTTP would be a separate controller change. That controller probably takes the lock id from a request parameter, which I will check when wiring it.

A test should pin down four things. The clear with a lock id affects only that user's live records on that lock. The clear with an empty or null id affects all of the user's live records but none of another user's. Already-deleted records are not counted. After a clear, `recordPage` with the same lock id returns nothing. A regression check on `recordPage` should confirm that the order is still newest first and that the `ddlor.` prefix still reaches the mapper query.

@@ -3,7 +3,9 @@
  * user id from the current token and requires a non-deleted student with that id. It then combines
  * the DTO's lock, type, result, reason and key with the student's identity and organisation fields
  * into a new record. recordPage returns only the caller's own non-deleted records, optionally for
- * a single lock. deleteDoorLockOperateRecord soft-deletes records by id.
+ * a single lock. deleteDoorLockOperateRecord soft-deletes records by id. clearOperateRecord
+ * soft-deletes the caller's own non-deleted records, optionally for a single lock, and returns the
+ * number of records cleared.
  */
 package com.welsatec.app.service.doorlock;
 
@@ -33,11 +35,17 @@
     DmModeStudentService modeStudentService;
     
     public boolean deleteDoorLockOperateRecord(List<String> recordIdList) {
-        DmDoorLockOperateRecord record = new DmDoorLockOperateRecord();
-        record.setIsDeleted(1);
-        // Only isDeleted is set on the entity, so the update writes is_deleted = 1 for every id in
-        // the list.
-        return update(record, new QueryWrapper<DmDoorLockOperateRecord>().in("id", recordIdList));
+        // Only isDeleted is set on the marker entity, so the update writes is_deleted = 1 for every
+        // id in the list.
+        return update(deletedMarker(), new QueryWrapper<DmDoorLockOperateRecord>().in("id", recordIdList));
+    }
+    
+    public int clearOperateRecord(String doorLockId) {
+        // Soft-deletes the token user's own non-deleted records, limited to one door lock when
+        // doorLockId is not empty, and returns how many records were marked deleted. The plain
+        // update has no table alias, so the conditions use unprefixed column names.
+        TokenParse token = TokenParse.parse();
+        return this.baseMapper.update(deletedMarker(), ownRecordWrapper("", token.getId(), doorLockId));
     }
     
     public void addOperateRecord(DoorLockOperateRecordEditDTO record) {
@@ -72,13 +80,23 @@
     public List<DmDoorLockOperateRecordVo> recordPage(DoorLockOperateRecordDTO dto) {
         TokenParse token = TokenParse.parse();
         String userId = token.getId();
-        // The user_id condition limits results to the token's user. The door lock condition is
-        // added only when StrUtil.isNotEmpty accepts doorLockId, and records are ordered newest
-        // first.
-        return this.baseMapper.recordPage(dto.pageObj(), new QueryWrapper<DmDoorLockOperateRecord>()
-                .eq("ddlor.is_deleted", 0)
-                .eq("ddlor.user_id", userId)
-                .eq(StrUtil.isNotEmpty(dto.getDoorLockId()), "ddlor.door_lock_id", dto.getDoorLockId())
+        // The page query aliases the table as ddlor, and records are ordered newest first.
+        return this.baseMapper.recordPage(dto.pageObj(), ownRecordWrapper("ddlor.", userId, dto.getDoorLockId())
                 .orderByDesc("ddlor.create_time"));
     }
+    
+    private QueryWrapper<DmDoorLockOperateRecord> ownRecordWrapper(String columnPrefix, String userId, String doorLockId) {
+        // The user_id condition limits results to the token's user. The door lock condition is
+        // added only when StrUtil.isNotEmpty accepts doorLockId.
+        return new QueryWrapper<DmDoorLockOperateRecord>()
+                .eq(columnPrefix + "is_deleted", 0)
+                .eq(columnPrefix + "user_id", userId)
+                .eq(StrUtil.isNotEmpty(doorLockId), columnPrefix + "door_lock_id", doorLockId);
+    }
+    
+    private DmDoorLockOperateRecord deletedMarker() {
+        DmDoorLockOperateRecord record = new DmDoorLockOperateRecord();
+        record.setIsDeleted(1);
+        return record;
+    }
 }
